The host delegate is told every time a fragment attaches, but it throws that information away: its attach callback does nothing, so no code can learn through the host that a fragment has arrived. Code holding the delegate should be able to register interest in attach events, for all fragments or only for one fragment type including its subclasses, and withdraw that interest later. Registering or withdrawing from inside a notification must be safe, and a withdrawn listener must not be called again. With nobody registered, attaching a fragment should stay as silent as it is today.

The delegate implements FragmentAttachListener, so it is on the receiving end of attach events, yet `onFragmentAttached` has an empty body. The comment above it says so plainly: the events stop here and never reach the activity. The host therefore has the information and discards it, and code that wants to react to a fragment's arrival has to find another route.

The cheapest repair would be to forward the event to the activity, the way the neighbouring callbacks such as `onError` do. I decide against it. It would need a method on HostActivity to receive the event, and I do not know that one exists. Testing whether the activity happens to implement FragmentAttachListener would avoid that, but an activity that does implement it has probably arranged to be called some other way already, and it would then start getting each event twice. Explicit registration has no such surprise: nothing happens until somebody asks for it.

So the delegate keeps its own list of listeners. Reusing FragmentAttachListener as the listener type is natural, since it already carries the signature the callback has, and both arguments can be handed on untouched. No new public type is needed. What is new for callers is two methods, one to add a listener and one to remove it.

I attach a fragment type to each registration. An activity usually cares about one kind of fragment, and without a type every listener would begin with the same instance check. The type is a `Class<? extends Fragment>`, and matching uses `isInstance`, so subclasses count. Passing `Fragment.class` means every fragment, which makes a second, untyped method unnecessary.

Take a listener added for `DialogFragment.class`. Today, when a DialogFragment attaches, `onFragmentAttached` is entered and returns, and nothing can observe it. With the new body the loop finds the registration, `isInstance` gives true, and the listener receives the same `tVar` and the same fragment. If a plain Fragment attaches next, `isInstance` gives false and the listener stays quiet. With an empty list the loop runs zero times, so a host that nobody registers with behaves exactly as it does now.

Re-entrancy is the part that needs care. A listener that only wants the first matching fragment will remove itself from inside its own callback, and with an ordinary ArrayList that can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that changes rarely and is walked on each attach. It also lets the removal loop take entries out while walking. I avoid `removeIf` there because that method is missing on older Android releases, and a plain loop is just as clear.

The snapshot brings a subtle problem of its own. Suppose listener A and then listener B are both added for `Fragment.class`, and A removes B when it is called. The snapshot still holds both, so a naive loop would call B after its removal. The loop therefore also asks whether the registration is still in the live list, and B is skipped. The reverse case falls out of the snapshot: a listener added during a notification first hears about the next attach, not the current one.

Duplicates need a rule too. Adding the same listener twice for the same type has no further effect, so a setup method that runs twice does not double the calls. The same listener under two different types is allowed, and if both match one fragment it is called once for each. Removal takes only the listener and drops it for every type, because a caller that is finished with a listener should not have to remember each type it used. Removing a listener that was never added does nothing.

One trap comes from the delegate being a FragmentAttachListener itself. If it were added to its own list, the first matching attach would call back into the same loop until the stack ran out. That is a programming mistake with a confusing symptom, so the add method rejects it with an IllegalArgumentException at the point where the mistake is made.

Fragments that attached before a listener was added are not reported. Replaying them would mean the delegate holding on to fragments and knowing when they detach, and this callback only speaks of attachment. I state the limit in the method's comment instead. There is also a point of construction order: the list is a field initialiser, so it exists only after the FragmentHostBase constructor returns. The old empty body would have tolerated a call during that constructor and the new one would not. A base constructor reporting an attach is very unlikely, but it is worth checking once.

Several comments stop being true and have to move with the behaviour. The header says the attach callback is empty and that each listener add or remove call goes to the activity; it must now limit that claim to consumer listeners and say that attach listeners live in the delegate. The field comment says every overriding method reads from the activity, which the attach callback does not do, so I name that exception. The comment on the callback itself should describe the dispatch, while still saying that the activity receives nothing directly.

Tests should pin down the matching first: exact type, subclass and unrelated type, with the arguments arriving as the same objects. Next come the order of calls, which follows the order of adding, and the duplicate rule, where two identical adds give one call. Then the re-entrant cases: a listener removing itself, one removing a later listener that must then stay silent, and one adding another that only hears the following event. Finally, one removal should clear a listener held under two types, adding the delegate to itself should throw, and an attach with no listeners should complete quietly.

@@ -1,10 +1,12 @@
 /*
  * Adapts a HostActivity to the many host interfaces a fragment host needs, passing the activity
- * both to the FragmentHostBase constructor and to its own field. Each listener add or remove call,
- * and each menu-handler and consumer callback, is forwarded unchanged to the activity. The
- * result-registry, lifecycle, saved-state and view-model getters return the activity's own
- * objects, so the delegate and the activity share one set of them. The fragment-attached callback
- * is empty, and the window check looks only at the activity's current window.
+ * both to the FragmentHostBase constructor and to its own field. Each consumer listener add or
+ * remove call, and each menu-handler and consumer callback, is forwarded unchanged to the activity.
+ * The result-registry, lifecycle, saved-state and view-model getters return the activity's own
+ * objects, so the delegate and the activity share one set of them. Fragment attach events are not
+ * forwarded: the delegate keeps its own attach listeners, each tied to a fragment type, and hands
+ * an event to those whose type matches. The window check looks only at the activity's current
+ * window.
  */
 package unnamed;
 
@@ -14,16 +16,54 @@
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityHostDelegate extends FragmentHostBase implements ResultCallback12, ListChangeListener, ItemObserver, ConsumerListenerHost, ViewModelStoreHolder, BackDispatcherOwner, ResultRegistryOwner, SavedStateOwner, FragmentAttachListener, OrderCallback {
     /**
-     * Every overriding method reads from this activity, so it must be fully set up before any of
-     * them is called.
+     * Every overriding method except onFragmentAttached reads from this activity, so it must be
+     * fully set up before any of them is called.
      */
     public final HostActivity activity;
+
+    /**
+     * Attach listeners in the order they were added. Iteration walks a snapshot, so a listener may
+     * add or remove listeners while an attach event is being handed out.
+     */
+    private final CopyOnWriteArrayList<AttachRegistration> attachRegistrations = new CopyOnWriteArrayList<>();
 
     public ActivityHostDelegate(HostActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Calls the listener whenever this host is told that a fragment of the given type, or of a
+     * subclass of it, has attached. Pass Fragment.class to hear about every fragment. Fragments
+     * that attached earlier are not reported. Adding a listener again for the same type has no
+     * effect; a listener added for several types is called once for each type that matches.
+     */
+    public final void addFragmentAttachListener(Class<? extends Fragment> fragmentType, FragmentAttachListener listener) {
+        if (listener == this) {
+            // The delegate would hand each event back to itself without end.
+            throw new IllegalArgumentException("The delegate cannot listen to itself");
+        }
+        for (AttachRegistration registration : attachRegistrations) {
+            if (registration.fragmentType == fragmentType && registration.listener == listener) {
+                return;
+            }
+        }
+        attachRegistrations.add(new AttachRegistration(fragmentType, listener));
+    }
+
+    /**
+     * Drops the listener for every type it was added for. Does nothing if it was never added.
+     */
+    public final void removeFragmentAttachListener(FragmentAttachListener listener) {
+        for (AttachRegistration registration : attachRegistrations) {
+            if (registration.listener == listener) {
+                attachRegistrations.remove(registration);
+            }
+        }
     }
 
     @Override
@@ -67,10 +107,18 @@
     }
 
     /**
-     * Empty body, so fragment attach events stop here and never reach the activity.
+     * Hands the event to every attach listener whose type matches, in the order they were added.
+     * The activity itself is not told.
      */
     @Override
     public final void onFragmentAttached(androidx.fragment.app.t tVar, Fragment fragment) {
+        for (AttachRegistration registration : attachRegistrations) {
+            // The snapshot still holds a listener that an earlier one has just removed, so the
+            // live list is asked as well.
+            if (registration.matches(fragment) && attachRegistrations.contains(registration)) {
+                registration.listener.onFragmentAttached(tVar, fragment);
+            }
+        }
     }
 
     @Override
@@ -124,4 +172,21 @@
     public final void onError(MenuHandler menuHandler) {
         activity.onError(menuHandler);
     }
+
+    /**
+     * One attach listener together with the fragment type it was added for.
+     */
+    private static final class AttachRegistration {
+        final Class<? extends Fragment> fragmentType;
+        final FragmentAttachListener listener;
+
+        AttachRegistration(Class<? extends Fragment> fragmentType, FragmentAttachListener listener) {
+            this.fragmentType = fragmentType;
+            this.listener = listener;
+        }
+
+        boolean matches(Fragment fragment) {
+            return fragmentType.isInstance(fragment);
+        }
+    }
 }
